Upgrading an Excel union load node from v1 always copies the matched and excluded sheets and files recorded on the old node. Sometimes that recorded selection is no longer wanted after the upgrade, and today there is no way to start the upgraded node without it. Add an opt-in way to build this migrator so the upgraded node carries no recorded sheet selection. The default behaviour, used by existing registrations, must stay exactly as it is.

Today `upgrade` checks the content and casts it to the v1 `LoadExcelInputUnion`. It then wraps it in a `LoadFileInputUnion` and builds the future `LoadExcelInputUnion` from that. Next it copies every v1 property across in one setter chain. Two of those properties, `setMatchedSheetsAndFiles` and `setExcludedSheetsAndFiles`, take the v1 getters' values unchanged. Everything else in the chain either describes the node's configuration (sheet pattern, inclusive flag, table name field, relation) or its identity and links (next nodes, name, description, id, serialize). The matched and excluded lists are different in kind. They are probably a recorded result of applying the sheet pattern to concrete files, not configuration. The migrator has no constructor and no state, so every caller gets the same unconditional copy.

I want an opt-in switch on the migrator itself. I will add a `boolean` field set through a new constructor, plus a no-argument constructor that delegates with `false`. The manager registers the migrator with `new LoadExcelInputUnionV1Migrator()`, so that call keeps compiling and keeps today's behaviour. Only callers that deliberately pass `true` get the new outcome. I will also add a small accessor so whoever builds the migrator can check which mode it is in.

One alternative is to make this a separate migrator subclass. That would duplicate the whole setter chain for two fields. Another is to put a parameter on `upgrade`, but `upgrade` overrides `NodeMigrator` and its signature is fixed. A constructor flag fits how the migrator is created and registered. Inside the chain I will use a conditional expression in each of the two setters: `null` when discarding, otherwise the v1 getter. I use `null` because the chain already hands `null` to `setFileCreationTimeField`, so the future type apparently accepts unset values there. I still have to check that the future node and whatever later reads it handle a `null` matched or excluded list the same way they would handle an unset one. If they do not, an empty value would be the safer choice. I will extend the comment above the chain so it stays accurate about what is copied.

Nothing else in `upgrade` changes. The sheet pattern, inclusive pattern, table name field and relation are still copied in both modes. The file creation time field is still `null`, and the node-level fields are still copied. `check`, `downgrade` and `canDowngrade` do not depend on the new flag.

Example: a v1 node whose matched list holds one entry for Sheet1 of a report workbook, and whose excluded list holds one entry for a hidden sheet. With the no-argument constructor, the upgraded node gets both lists with exactly those entries, as today. With `new LoadExcelInputUnionV1Migrator(true)`, the upgraded node has `null` for both lists. Its sheet pattern, name, id and next nodes are identical to the first case. A v1 node whose lists are already `null` upgrades to `null` lists in either mode.

A test should cover several things. It should upgrade the same v1 node with both constructors and assert that the lists are copied by default and absent when discarding. It should also assert that every other copied property matches in both cases. Finally, it should check that the accessor reports `false` for the no-argument constructor and `true` for the opt-in one.

@@ -7,6 +7,20 @@
 * The class is a migrator for LoadExcelInputUnion V1.
 * */
 public class LoadExcelInputUnionV1Migrator extends NodeMigrator {
+
+    /**
+     * When true, the matched and excluded sheets and files recorded on the v1 node are not carried
+     * over, so the upgraded node starts without a previously recorded sheet selection.
+     */
+    private final boolean discardSheetMatches;
+
+    public LoadExcelInputUnionV1Migrator() {
+        this(false);
+    }
+
+    public LoadExcelInputUnionV1Migrator(boolean discardSheetMatches) {
+        this.discardSheetMatches = discardSheetMatches;
+    }
 
     @Override
     public void check(NodeContent content) {
@@ -22,13 +36,14 @@
         LoadFileInputUnion loadFileInputUnionV2 = new LoadFileInputUnion(loadExcelInputUnionV1);
         // The v1 node passes through LoadFileInputUnion into the future type. The node-level fields
         // (next nodes, name, description, id, serialize) are then copied so the upgraded node keeps
-        // its identity and links.
+        // its identity and links. The matched and excluded sheets and files are copied too, unless
+        // this migrator was built to discard them, in which case they are left null.
         com.vallalor.loom.doc.fileformat.future.LoadExcelInputUnion loadExcelInputUnionV2 = new com.vallalor.loom.doc.fileformat.future.LoadExcelInputUnion(loadFileInputUnionV2);
         loadExcelInputUnionV2
                 .setSheetPattern(loadExcelInputUnionV1.getSheetPattern())
                 .setInclusiveSheetPattern(loadExcelInputUnionV1.getInclusiveSheetPattern())
-                .setMatchedSheetsAndFiles(loadExcelInputUnionV1.getMatchedSheetsAndFiles())
-                .setExcludedSheetsAndFiles(loadExcelInputUnionV1.getExcludedSheetsAndFiles())
+                .setMatchedSheetsAndFiles(discardSheetMatches ? null : loadExcelInputUnionV1.getMatchedSheetsAndFiles())
+                .setExcludedSheetsAndFiles(discardSheetMatches ? null : loadExcelInputUnionV1.getExcludedSheetsAndFiles())
                 .setTableNameField(loadExcelInputUnionV1.getTableNameField())
                 .setRelation(loadExcelInputUnionV1.getRelation())
                 .setFileCreationTimeField(null)
@@ -54,4 +69,11 @@
         check(content);
         return false;
     }
+
+    /**
+     * Tells whether upgraded nodes drop the matched and excluded sheets and files of the v1 node.
+     */
+    public boolean isDiscardingSheetMatches() {
+        return discardSheetMatches;
+    }
 }
